The operation download dialogs are counted when they are shown, when the user cancels, when the user picks "never" and when a download waits for Wi-Fi. Nothing is counted when the user accepts the dialog. Acceptance can only be guessed from the later download-success numbers, and those also include downloads that finish for other reasons. We want a reporter the dialog can call when the user confirms. It should send a "dialog_confirm" label under the same per-operation event id that the other dialog outcomes use. That way each operation's funnel of shown, cancelled, never and confirmed adds up.

The operation reporters in this class all follow one shape. They take an AppDownloadItem, or a bare yyid in the case of reportOperationtDialogShow. They switch on the yyid to choose one of nine event ids: "operation_one_key" for 22, then 23 to 28, 30 and 32. Each, apart from download success, sends a fixed label under that event. The labels that describe what happens around the dialog are "show_dialog", "dialog_cancel", "never" and "wait_wifi". reportOperationNever ends by logging "reportAppActivated : never " plus the yyid, and reportOperationDialogCancel follows the same pattern.

What is missing is the positive outcome. A dialog can be shown, dismissed, or suppressed with "never", but there is no way to say the user accepted it. The closest signal is reportOperationDownloadSuccess. It fires only after the download finishes, and its label is "download " plus the app name, not a dialog outcome. So a confirm that leads to a failed or abandoned download is never counted. A download that starts without the dialog would probably still be counted there. Getting a per-operation acceptance rate out of the current events is not possible.

The wanted outcome is a public reporter, reportOperationDialogConfirm(Context, AppDownloadItem), that the dialog code can call on acceptance. It takes an item for the same reason reportOperationDialogCancel and reportOperationNever do: the code handling the button probably already has the item, as it does for cancel. Its label is the fixed string "dialog_confirm", chosen to sit next to "dialog_cancel". It is sent under the event id that the yyid maps to. Like the cancel and never reporters, it tells only StatService. The UBSUtils calls the file already makes are specific to show, download and install, and I do not want to invent a new one there.

The obvious way to write it is a sixth copy of the nine-case switch. The comment in reportOperationDownloadSuccess already warns about that table. It says the table is repeated across several reporters and that adding a yyid means touching every switch. A sixth copy makes that worse. Instead I put the mapping in one private helper, getOperationEvent(int yyid). It returns the event id for 22 to 28, 30 and 32, and null for anything else. The new reporter calls it and sends only when the result is non-null.

I considered moving the existing five switches onto the helper too. I am deliberately not doing that here. Those methods differ in small ways that a blanket rewrite would have to preserve. Dialog show uses the four-argument onEvent with a count of 1 for yyid 25 only. Download success has a special yyid 33 case that sends the bare app name under "operation_font_dsuccess", and it always calls UBSUtils.reportAppDownloadSuccess afterwards. Folding those in is a separate cleanup with its own risk. This task is only about adding the confirm outcome. Keeping the existing reporters untouched also guarantees that every event they send today stays byte-for-byte the same.

The helper does create a second place that encodes the table. So the comment in reportOperationDownloadSuccess that says "Adding a yyid means adding it to each switch that should report it" becomes incomplete. I rewrite it to name getOperationEvent as holding the same mapping for the confirm reporter, and to say a new yyid must be added there as well. That is the only existing comment the new code makes false. The class header still holds: the operation methods still pick their event through a switch on yyid, now sometimes inside the helper.

The helper returns String rather than sending anything itself. The reporter then decides both the label and the log line, which keeps it easy to reuse for another outcome later. Returning null for an unmatched yyid mirrors the empty default branches elsewhere, where an unknown yyid sends no StatService event. The confirm reporter keeps that behaviour: the onEvent call is guarded by a null check, and the log line runs unconditionally. That matches how cancel, never and wait-for-Wi-Fi log every call whatever the yyid is.

Take an item with yyid 25. Today, when the user accepts the location dialog, nothing in this class can record it. Only a later "download <name>" under "operation_location" may appear, if the download completes. With the new reporter, the same acceptance sends onEvent(context, "operation_location", "dialog_confirm") and logs "reportAppActivated : dialog confirm 25". That event sits beside the existing "show_dialog" and "dialog_cancel" counts under "operation_location".

Now take an item with yyid 33, the font case. Today reportOperationDialogCancel and reportOperationNever send nothing for it. The new reporter behaves the same way. getOperationEvent(33) returns null, no StatService event is sent, and the log still reads "reportAppActivated : dialog confirm 33". The font flow's only operation-table entry is in download success, so I leave it out of the helper rather than guess a dialog event for fonts. An unknown yyid such as 40 behaves like 33.

The item must be non-null, as in the sibling reporters, because getYyid is called before anything else. I am not adding a null guard, so that the method behaves the same as the rest of the table reporters. getYyid is already used as a switch selector. It is therefore an int or another integral type, or a boxed one that unboxes, and passing it to the int parameter of the helper compiles either way.

Nothing existing changes for callers. No public name is renamed, no label or event id sent today is altered, and the helper is private. The new reporter has to be wired into whichever dialog handles the accept button. That wiring belongs outside this class, and until it happens the method is simply unused. A test should cover several cases:
- For each of the nine yyids, the reporter sends exactly one event whose id equals what reportOperationDialogCancel sends for that yyid, with the label "dialog_confirm".
- Yyid 33 and an arbitrary unmatched value send no event.
- The log line includes the yyid in every case.

A second check worth having compares getOperationEvent against the cancel switch for every yyid from 22 to 33. If someone later extends one table without the other, that test fails. That is exactly the drift the updated comment warns about.

@@ -345,8 +345,9 @@
 		// msg is LABEL_DOWNLOAD, a space and the app name; for example "download Foo".
 		String msg = LABEL_DOWNLOAD + " " + item.getAppName();
 		// This yyid-to-event table (22 to 28, 30 and 32) is repeated in the dialog cancel, never,
-		// wait-for-wifi and dialog show reporters. Adding a yyid means adding it to each switch
-		// that should report it.
+		// wait-for-wifi and dialog show reporters, and getOperationEvent holds the same mapping for
+		// the dialog confirm reporter. Adding a yyid means adding it to each switch that should
+		// report it and to getOperationEvent.
 		switch(item.getYyid()){
 		case 22:
 			StatService.onEvent(context, "operation_one_key", msg);
@@ -464,6 +465,55 @@
 			break;
 		}
 		LogEx.d(TAG, "reportAppActivated : never " + item.getYyid());
+	}
+	
+	/**
+	 * report operation dialog confirm
+	 * 
+	 * @param context
+	 * @param item
+	 */
+	public static void reportOperationDialogConfirm(Context context, AppDownloadItem item){
+		// Completes the dialog outcomes next to "dialog_cancel" and "never": the fixed label
+		// "dialog_confirm" goes under the event id that yyid maps to. Yyid 33 and unknown yyids
+		// send nothing, but the log line still runs.
+		String event = getOperationEvent(item.getYyid());
+		if (event != null) {
+			StatService.onEvent(context, event, "dialog_confirm");
+		}
+		LogEx.d(TAG, "reportAppActivated : dialog confirm " + item.getYyid());
+	}
+	
+	/**
+	 * Maps an operation yyid to its StatService event id, matching the switches in the other
+	 * operation reporters; returns null for a yyid with no operation event.
+	 * 
+	 * @param yyid
+	 * @return the event id, or null
+	 */
+	private static String getOperationEvent(int yyid){
+		switch(yyid){
+		case 22:
+			return "operation_one_key";
+		case 23:
+			return "operation_exit_wallpaper";
+		case 24:
+			return "operation_exit_theme";
+		case 25:
+			return "operation_location";
+		case 26:
+			return "operation_weather_more_days";
+		case 27:
+			return "operation_four_one_key_clear";
+		case 28:
+			return "operation_widget_wifi";
+		case 30:
+			return "operation_wiget_data";
+		case 32:
+			return "operation_weather_icon";
+		default:
+			return null;
+		}
 	}
 	
 	public static void reportOperationWeatherThreeDayClick(Context context){
